Writing an empty element while the event source holds a current event produces broken output. The event it holds is written once for the start and again for the end, so a start element appears twice and is never closed, and everything after it in the result is nested wrongly. An empty element should always come out as one start event followed by one matching end event, whether or not it has attributes. A held event should stand in for an element's start or end only when it really is that kind of event. Ordinary start and end elements should keep reusing matching events.

The fault shows up when I follow emptyElement through the two methods it calls. It hands the same qname to writeStartElement and then to closeElement, and each of them asks eventSource for its current event. Nothing in emptyElement moves the source on between the two calls, so both most likely get the same object back. Each then adds whatever it received to the writer and returns, without looking at what kind of event it is.

Take an element br with no attributes, with eventSource holding the StartElement for br. The attribute count is 0, so writeStartElement adds that StartElement, which is right. closeElement then gets the same StartElement, sees that it is not null and adds it a second time. The writer receives start br, start br, and no end at all. With my change, the first call still adds the held StartElement. The second call finds that the held event is not an end element, so it goes on to build an end event for br. The writer receives start br, end br.

Attributes do not avoid the problem. If br carries one attribute, the count is 1, so writeStartElement skips reuse and builds a fresh start event with that attribute. closeElement never looks at attributes, so today it still adds the held StartElement, and the output is a built start followed by the held start. Under the new lines it is a built start followed by a built end. The mirror case is also wrong today: if the source held an EndElement while an empty element without attributes was written, that end event would go out in the place of the start as well.

The cause is therefore that both methods treat "there is a current event" as if it meant "there is a current event of the kind I am about to write". That holds when the caller is relaying a start or an end straight from the source, and it stops holding as soon as one call has to produce both. I want the check to state what reuse really needs: writeStartElement may take the held event only if it is a START_ELEMENT, and closeElement only if it is an END_ELEMENT. Since both need the same question answered, I put it in one small private method, getReusableEvent, which takes the event type and returns the held event or null. The existing null tests in both callers then work unchanged.

I considered repairing emptyElement alone, by having it always build its end event. That fixes the commonest case but leaves the held-EndElement case writing an end where a start belongs, and it leaves both methods trusting an assumption they never verify. Checking the type where the event is picked up covers every route into them, and emptyElement can stay the simple pair of calls it is now.

The ordinary paths should give the same results as before. A start element without attributes, with a StartElement held, still passes that very object to the writer, and closeElement still passes on a held EndElement. When no event is held, getReusableEvent returns null, just as the direct call does today, so both methods build their event as they do now. The rule that an element with attributes always gets a new start event stays too, because the count is still tested first.

What a caller can notice is limited to a held event of the wrong kind. Such an event is no longer added by these two methods; a start or end event built from the name goes out in its place. Several comments need to move with this. The one in closeElement says any current event is reused, which stops being true. The class comment says only "where allowed", which is better spelled out now that the rule has two conditions.

A test should drive emptyElement with a recording writer and a source that holds a StartElement, once with no attributes and once with one. It should assert exactly two events each time, a start and then an end with the same name. A third case should hold an EndElement and expect a built start followed by that same end object. Two more should call writeStartElement and closeElement separately with matching events held and check by identity that the held objects are still what the writer receives, so that reuse is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts document events into StAX events and adds them to an XMLEventWriter taken from a
  * StAXResult. writeResult must run first, because it sets the writer that every writing method
- * uses without a null check, and it also resets the text flags. Element events reuse the event
- * that eventSource currently holds where allowed; otherwise they are built from the qualified
+ * uses without a null check, and it also resets the text flags. An element event reuses the event
+ * that eventSource currently holds only if that event is of the same kind (start or end), and a
+ * start event only if the element has no attributes; otherwise it is built from the qualified
  * name, the attributes and the namespaces that NamespaceSupport reports as declared. Text goes out
  * as CDATA or as plain characters according to the CDATA flag, and most declaration callbacks are
  * dropped.
@@ -276,7 +277,8 @@
     @Override
     public void emptyElement(AttributeSet2 qname, XmlAttributes attrs, Augmentations augs) throws XNIException {
         // An empty element becomes a start event immediately followed by an end event, so the
-        // output has no separate empty-element form.
+        // output has no separate empty-element form. Both calls may see the same current event in
+        // eventSource; it can stand for only one of the two, and the other one is built.
         writeStartElement(qname, attrs, augs);
         closeElement(qname, augs);
     }
@@ -285,11 +287,12 @@
     public void writeStartElement(AttributeSet2 qname, XmlAttributes attrs, Augmentations augs) throws XNIException {
         try {
             final int offset = attrs.getLength();
-            // Only an element without attributes may reuse eventSource's current event. With
-            // attributes, a new start event is always built, so an element with two attributes
-            // gets an AttributeIterator of length 2 even when a current event exists.
+            // Only an element without attributes may reuse eventSource's current event, and only
+            // if that event is a start element. With attributes, a new start event is always
+            // built, so an element with two attributes gets an AttributeIterator of length 2 even
+            // when a current event exists.
             if (offset == 0) {
-                final XMLEvent event = eventSource.getCurrentEvent();
+                final XMLEvent event = getReusableEvent(XMLEvent.START_ELEMENT);
                 if (event != null) {
                     writer.add(event);
                     return;
@@ -311,9 +314,10 @@
     @Override
     public void closeElement(AttributeSet2 qname, Augmentations augs) throws XNIException {
         try {
-            // Any current event from eventSource is reused without checking attributes, since an
-            // end element carries none.
-            XMLEvent event = eventSource.getCurrentEvent();
+            // A current end event from eventSource is reused without checking attributes, since an
+            // end element carries none. During emptyElement the current event may be the start
+            // element, which must not be written a second time in place of the end.
+            final XMLEvent event = getReusableEvent(XMLEvent.END_ELEMENT);
             if (event != null) {
                 writer.add(event);
                 return;
@@ -327,6 +331,19 @@
         catch (XMLStreamException se) {
             throw new XNIException(se);
         }
+    }
+
+    /**
+     * Returns the event that eventSource currently holds if it has the given type, one of the
+     * XMLStreamConstants values, or null if there is no current event or it is of another kind.
+     * A null result means that the caller has to build the event itself.
+     */
+    private XMLEvent getReusableEvent(int eventType) {
+        final XMLEvent event = eventSource.getCurrentEvent();
+        if (event != null && event.getEventType() == eventType) {
+            return event;
+        }
+        return null;
     }
 
     /**
